The classification row assumes every item has exactly three phases. Only the titles Q1, Q2 and Q3 select a page, and the right arrow hides once the right label reaches 4, whatever the pager adapter actually holds. An item with a fourth phase cannot be opened on it and loses its right arrow one page early. A null title crashes the bind outright.

The row should take the number of phases from the adapter it installs. Any title naming an existing phase should open that phase. A missing or unrecognised title should leave the page alone instead of failing.

Right now `accept` installs a fresh `MotorPagerAdapter`, writes the labels 1, 2 and 0, and works out the arrows. It then registers a new `PageChangeListener` and switches on `item.title`. Only three string cases exist, mapping "Q1", "Q2" and "Q3" to pages 0, 1 and 2. Anything else falls through without touching the pager. A null title goes straight into the string switch, which dereferences it and throws `NullPointerException`. So the last step of binding a partially filled item takes down the bind.

`updateArrowVisibility` has the same fixed size built in. The left side is fine: it hides the left arrow when the left label is empty or at most 0, which is simply "there is no page before this one". The right side shows the arrow only when the right label is below 4. That literal 4 is the three-page assumption in another form. Per the existing comment, page index 2 carries the labels 2, 3 and 4, so the right arrow hides there. That is correct for three pages. For four pages it hides the arrow while page index 3 still exists, and the user can only reach it by swiping.

The cause in both places is the same. The holder hard-codes a phase count instead of asking the adapter it has just installed. The pager already knows how many pages there are through `pager.getAdapter().getCount()`. I want one small private method that returns that count, and both the title lookup and the arrow check should consult it. When no adapter is set, which only happens if `updateArrowVisibility` is called before any `accept`, it falls back to three. That keeps the present behaviour as the default, and I keep the three as a named constant rather than another bare literal.

For the title, I parse instead of extending the switch. A longer switch with "Q4", "Q5" and so on would just move the limit somewhere else and still ignore what the adapter holds. The rule is: the title must start with "Q", the rest must be a plain decimal number, and the page is that number minus one. The result only counts when it falls within `0` and the phase count minus one. In every other case the lookup returns -1 and `accept` does not call `setCurrentItem`, matching today's "leave the page as it is" for unknown titles.

A null title now joins that group instead of throwing. That is a change a caller can notice, and it is intended. The row renders on its default page rather than failing.

I want the parse to stay as strict as the old exact string comparison, so titles that never matched before do not suddenly start matching. `Integer.parseInt` alone would accept "Q01" as phase 1 and "Q+1" as phase 1. Comparing the digits back against `String.valueOf(phase)` rejects a plus sign and leading zeros. "Q" alone has an empty remainder, `parseInt` throws, and I return -1. "Q0" gives page -1 and is rejected by the bounds check. "Q-1" round-trips as a string but gives page -2, which is also rejected. The `NumberFormatException` catch is there only for the remainder text; it is not a general guard.

Here is an example with a four-page adapter and the title "Q4". Under the present lines none of the cases match, so the pager stays where `setAdapter` leaves it. That is probably page 0, with labels 1, 2 and 0 from the reset, left arrow hidden and right arrow shown. Under the new lines `pageForTitle` yields 3 and `setCurrentItem(3)` runs. The listener is registered by then, so it rewrites the labels, probably to 3, 4 and 5 following the pattern the comments describe for index 0 and index 2. The right check becomes 5 ≤ 4, which is false, so the right arrow hides on the last page and the left arrow shows.

Now the same four-page adapter on page index 2, with labels 2, 3 and 4. The present check is 4 < 4, which is false, so the right arrow disappears even though a page follows. The new check is 4 ≤ 4, which is true, so the arrow stays.

For the usual three-page item nothing moves. "Q1", "Q2" and "Q3" still give pages 0, 1 and 2. The right condition "label ≤ 3" is exactly equivalent to the old "label < 4" for integers. The labels set in `accept` are untouched, so the initial arrow state is still left hidden and right shown.

`updateArrowVisibility` keeps its name, its public signature and its reliance on the label text. `PageChangeListener` calls it after writing the labels and needs no change. Labels that are not numeric still throw `NumberFormatException` as before. The class comment still states that contract, and I am not widening this work into label validation. Reading the adapter count inside `updateArrowVisibility` is cheap, and it is always the adapter this bind installed. The previous listener is removed before the new one is added, so no stale listener runs against the new adapter.

I did consider deriving the arrows from `pager.getCurrentItem()` and ignoring the labels entirely. That would be cleaner in isolation, but it relies on the pager having updated its current item before `onPageSelected` fires, and it would quietly alter the contract `PageChangeListener` is written against. Keeping the label comparison and only replacing the fixed bound is the smaller, safer step. `NextPageClickListener` and `PreviousPageClickListener` work through `holder.pager`, so they probably already step through however many pages the adapter has. With the arrows now bounded correctly, those listeners can reach every phase.

Several comments become false and need fixing. The file header should say the title is Q plus a phase number and that the phase count comes from the adapter. The comment above the title lookup should describe the general rule and the null case. The `updateArrowVisibility` comment should give the bound as the phase count, keeping the index-2 example but qualifying it as the three-page case.

A test should pin down several things. Titles "Q1" to "Q3" on a three-page adapter select pages 0 to 2. "Q4" selects page 3 on a four-page adapter and does nothing on a three-page one. Null, "Q", "Q0", "Q01", "Q+1" and unrelated text leave the current page unchanged without throwing. The right arrow is visible on index 2 of a four-page adapter and hidden on its last page.

@@ -3,9 +3,10 @@
  * previous, current and next phase numbers beside left and right arrows. accept installs a new
  * MotorPagerAdapter, resets the labels, wires PreviousPageClickListener and NextPageClickListener
  * to the arrows, swaps in a fresh PageChangeListener and then jumps to the page named by the item
- * title. PageChangeListener rewrites the labels on each page selection and calls
- * updateArrowVisibility, which parses the labels back as integers, so the labels must always hold
- * numeric text.
+ * title, a Q followed by the 1-based phase number. The number of phases comes from the installed
+ * adapter, so items with more or fewer than three phases page and show their arrows correctly.
+ * PageChangeListener rewrites the labels on each page selection and calls updateArrowVisibility,
+ * which parses the labels back as integers, so the labels must always hold numeric text.
  */
 package app.sport.results;
 
@@ -26,6 +27,14 @@
 import pager.MotorPagerAdapter;
 
 public final class ClassificationViewHolder extends RecyclerView.ViewHolder implements ItemCallback<MotorClassificationItem> {
+    /**
+     * Phase count assumed while the pager has no adapter yet; matches the three pages the titles
+     * Q1 to Q3 name.
+     */
+    private static final int DEFAULT_PHASE_COUNT = 3;
+    /** Prefix of item titles that name a phase; the 1-based phase number follows it. */
+    private static final String PHASE_TITLE_PREFIX = "Q";
+
     public final FragmentManager fragmentManager;
     public final TextView currentPhase;
     public final TextView phaseRight;
@@ -85,26 +94,45 @@
         pageChangeListener = listener;
 
         // The listener is already registered here, so setCurrentItem below also refreshes the
-        // labels and arrows. Titles Q1, Q2 and Q3 pick pages 0, 1 and 2; any other title leaves
-        // the page as it is, and a null title throws NullPointerException in the string switch.
-        final String change = item.title;
-        switch (change) {
-            case "Q1":
-                pager.setCurrentItem(0);
-                break;
-            case "Q2":
-                pager.setCurrentItem(1);
-                break;
-            case "Q3":
-                pager.setCurrentItem(2);
-                break;
+        // labels and arrows. A title Q<n> picks page n - 1 when the adapter has that page; any
+        // other title, including null, leaves the page as it is.
+        final int page = pageForTitle(item.title);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
     }
 
     /**
+     * Maps an item title to the page it names: "Q1" is page 0, "Q2" page 1 and so on up to the
+     * adapter's last page. Returns -1 for a null title, a title without the prefix, a number with
+     * a sign or leading zeros, or a phase the adapter does not have.
+     */
+    private int pageForTitle(String title) {
+        if (title == null || !title.startsWith(PHASE_TITLE_PREFIX)) {
+            return -1;
+        }
+        final String digits = title.substring(PHASE_TITLE_PREFIX.length());
+        final int phase;
+        try {
+            phase = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(phase).equals(digits)) {
+            return -1;
+        }
+        final int page = phase - 1;
+        if (page < 0 || page >= phaseCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * The left arrow hides when the left label is empty or at most 0; the right arrow shows only
-     * when the right label is below 4. On page index 2 the labels are 2, 3, 4, so the right arrow
-     * hides. Text that is not a number makes Integer.valueOf throw NumberFormatException.
+     * when the right label is at most phaseCount(). With three pages, page index 2 has the labels
+     * 2, 3, 4, so the right arrow hides. Text that is not a number makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public final void updateArrowVisibility() {
         final String left = this.phaseLeft.getText().toString();
@@ -116,11 +144,20 @@
 
         final String right = this.phaseRight.getText().toString();
         final int viewVisibility;
-        if (!TextUtils.isEmpty(right) && Integer.valueOf(right) < 4) {
+        if (!TextUtils.isEmpty(right) && Integer.valueOf(right) <= phaseCount()) {
             viewVisibility = View.VISIBLE;
         } else {
             viewVisibility = View.INVISIBLE;
         }
         this.arrowRight.setVisibility(viewVisibility);
     }
+
+    /**
+     * Number of phases the pager can show: the page count of the adapter once accept has
+     * installed one, otherwise DEFAULT_PHASE_COUNT.
+     */
+    private int phaseCount() {
+        final var adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : DEFAULT_PHASE_COUNT;
+    }
 }
